The anchor tests never follow one trailer all the way from publishing through going live to ending, so a break between those steps goes unnoticed. The check on a live started from a trailer also passes silently when that live is not among the first ten the server lists. Ending a live, or leaving it on the network prompt, is judged only by what the screens show.

Cover the whole path with a trailer that no other test touches. Make a missing live fail, and check on the server whether a live is still on air. Keep every existing check.

The weakest spot is the end of goingLiveFromMyTrailerWithoutALocation. It fetches page 1 with ten lives, loops over them, and asserts status "2" and an empty location only inside an if that matches the id. If no row matches, the loop ends and the test passes having asserted nothing about the server. The comment there admits that the live need not be first, but nothing covers the case where it is not in the ten at all.

A concrete case shows it. Suppose the started live is the eleventh the server lists. Today the loop compares ten ids, finds none equal, and both assertEquals calls are skipped, so the test is green whatever status the live has. With the new lookup, page 1 comes back full without a match, page 2 is asked for, the live is found there, and its status and location are compared. If it is on no page, the lookup gives null and assertNotNull fails with a message saying the started live is missing.

The comparison has a second way of being quietly empty. The loop calls equals between getId and getLive_id, and if the two beans ever hold different types, that is false for every row. I compare both ids as text, so "7" and 7 are the same live. It also lets me pass the literal id 2 from the network prompt test without caring how the bean stores it.

The second gap is the path itself. twoTrailersShowInMyTrailersAndOnHome publishes trailers but never starts them. The trailer that goes live in the other test, 周末演唱会, is not published there, and neither is 晚间聊天室, the one that is refused after ending. So nothing shows that a trailer made by the form is one the personal page can start, or that the server treats it as ended afterwards. That handover between screens is where I expect a regression to hide.

I want one new test that owns its data. It publishes 深夜电台, starts it from the personal page, checks the live on the server, ends it and tries to start it again. Reusing 周末演唱会 would be shorter, but the tests share the server, so whichever ran second would meet a trailer already started or already ended. A title used nowhere else removes that dependence on order.

The new test deliberately moves off the dialog's defaults. The existing trailer test leaves the preselected high video alone and expects live_video 4 and live_camera 1. The new one clicks live_video_max_high and live_camera_post and expects 5 and 0, the same values the go-live-now test expects for those two buttons. That shows the trailer route carries the user's choices and not just its preselection. It also sets mibo.location to its own value, so the address in the dialog and the one stored on the server are both checked for a trailer.

To publish from two tests I need the form steps in one place. They sit inside a loop that asks title.equals("周六唱歌") twice to decide what to do and what to expect. I turn that body into publishTrailer, with the duration entry and the ticket as arguments and 0 meaning that the form's own value stays. Copying the steps into the new test would have been the smaller move, but the title conditions make them awkward to copy and easy to let drift.

The values the two existing trailers produce stay the same. For 周五夜聊 the call passes 0 and 0, no duration or ticket wheel is opened, and the ticket must read "2" as now. For 周六唱歌 it passes 2 and 5, the duration must read 3小时, since the label is the entry plus one, and the ticket must read "5". The refusal without a start time, the success toast and the finishing form are all still asserted for each trailer.

Starting a trailer is also repeated: click the row's button, let the looper run, take the latest dialog. The trailer test and the ending test both spell that out, and the new test needs it twice. startTrailer returns the dialog, and the two existing tests use it too. The waits and the order of clicks do not change.

On the server side I add a small isOnAir question, true only when the live is listed with status "2". I keep it loose on purpose. I do not know whether an ended live drops off the list or stays with another status, so either answer must count as off the air. Asserting a particular ended status would be a guess about the protocol. The trailer tests use the full lookup because they also need the location, and in the new one the name.

With that in place two existing tests can say more. After the summary shows "2" viewers and "40" diamonds, live 1 must no longer be on air. After cancelling the network prompt, live 2 must still be on air, which the continue icon only implies. That last one probably holds, since the icon is presumably drawn from the same status, but it still has to be confirmed by running it. In the go-live-now test I keep the expectation that the new live comes first, and add that its id is the one handed to the room, so an older live with the same title cannot satisfy it.

More trailers on the personal page mean a longer list. row takes found.get(0) from whatever is laid out, so a title below the fold ends in an IndexOutOfBoundsException that does not say which title was wanted. I have row go through the existing scrollsTo first and assert its result with the title in the message. When the title is already on screen, that should change nothing.

The summary of the new live needs some care. Nobody enters it and nobody sends a gift, so I expect "0" for both figures, which also guards against totals leaking in from another live. I avoid sending a gift there, because the trailer has a ticket price and I do not know whether the ticket counts towards the diamonds. That the screen prints a plain 0 is probable but is something the first run has to settle.

The paging stops at the first page with fewer than ten lives. With exactly ten lives, page 1 is full and page 2 should be empty, which ends the search with null. This relies on the server honouring the page number, which the arguments of getLiveList suggest. Asking for one very large page would avoid the loop, but it would bring back a fixed limit, which is the very weakness I am removing.

@@ -12,6 +12,7 @@
 import static com.ixdaren.mibo.Host.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,34 +157,9 @@
         // Logs in as an anchor account expected to exist on the server already.
         Host.switchTo("13900000001", "123456");
         Activity home = launch(new Intent(HejuApplication.getInstance(), MyHomepageActivity.class));
-        // Each pass publishes one trailer from the homepage. The second pass also sets a duration
-        // and a ticket price.
-        for (String title : new String[]{"周五夜聊", "周六唱歌"}) {
-            click(home.findViewById(R.id.btn_publish_prevue));
-            Activity form = next();
-            ((EditText) form.findViewById(R.id.et_content)).setText(title);
-            click(form.findViewById(R.id.btn_publish_prevue));
-            // Without a start time, the publish is refused.
-            assertEquals("请添加直开始直播时间", Host.toast());
-            click(form.findViewById(R.id.rl_start_time));
-            // pick(0) confirms the time picker without moving its wheel, which picks now.
-            pick(0);
-            if (title.equals("周六唱歌")) {
-                click(form.findViewById(R.id.rl_duration));
-                // Setting the duration wheel to 2 must display as a 3-hour duration.
-                pick(2);
-                assertEquals("3小时", text(form, R.id.tv_duration));
-                click(form.findViewById(R.id.tv_ticket));
-                pick(5);
-            }
-            // Without touching the ticket wheel, the price stays at its default of 2; the second
-            // trailer sets it to 5.
-            assertEquals(title.equals("周六唱歌") ? "5" : "2", text(form, R.id.tv_ticket));
-            click(form.findViewById(R.id.btn_publish_prevue));
-            Host.run(500);
-            assertEquals("直播预告发布成功", Host.toast());
-            assertTrue(form.isFinishing());
-        }
+        // The first trailer keeps the form's duration and ticket price; the second sets both.
+        publishTrailer(home, "周五夜聊", 0, 0);
+        publishTrailer(home, "周六唱歌", 2, 5);
         home = launch(new Intent(HejuApplication.getInstance(), MyHomepageActivity.class));
         // Each trailer's row on the homepage shows its own ticket price.
         assertEquals("2", text(row(home, "周五夜聊").findViewById(R.id.item_livelist_diam)));
@@ -233,6 +209,9 @@
         // Expects the new live to be first on page 1 (10 per page), with the title, status "2",
         // the location and an uploaded cover URL.
         LiveListBean listed = this.<List<LiveListBean>>data(s -> Host.dataManager().getLiveList(s, "", 1, 10)).get(0);
+        // It must be the very live the room was opened for, not an older one of the same title.
+        AnchorEntryBean entry = room.getParcelableExtra("live_info");
+        assertEquals(String.valueOf(entry.getLive_id()), String.valueOf(listed.getId()));
         assertEquals("现在开播", listed.getLive_name());
         assertEquals("2", listed.getStatus());
         assertEquals("广东 广州", listed.getLocation());
@@ -246,10 +225,7 @@
         // text, and the live is stored with an empty location.
         System.clearProperty("mibo.location");
         Activity home = launch(new Intent(HejuApplication.getInstance(), MyHomepageActivity.class));
-        View trailer = row(home, "周末演唱会");
-        click(trailer.findViewById(R.id.img_start_living));
-        Host.run(500);
-        Dialog goLive = ShadowDialog.getLatestDialog();
+        Dialog goLive = startTrailer(home, "周末演唱会");
         // From a trailer, the dialog preselects the high video option, which must reach the room
         // as live_video 4 with live_camera 1.
         assertTrue(((CompoundButton) goLive.findViewById(R.id.live_video_high)).isChecked());
@@ -262,14 +238,53 @@
         assertEquals(4, room.getIntExtra("live_video", 0));
         assertEquals(1, room.getIntExtra("live_camera", 0));
         onAir(room);
-        // The started live is looked up by id among the first ten lives, since it need not be
-        // first.
-        for (LiveListBean listed : this.<List<LiveListBean>>data(s -> Host.dataManager().getLiveList(s, "", 1, 10))) {
-            if (listed.getId().equals(entry.getLive_id())) {
-                assertEquals("2", listed.getStatus());
-                assertEquals("", listed.getLocation());
-            }
-        }
+        // The started live is looked up by id, since it need not be first.
+        LiveListBean listed = onServer(entry.getLive_id());
+        assertNotNull("the started live is listed", listed);
+        assertEquals("2", listed.getStatus());
+        assertEquals("", listed.getLocation());
+    }
+
+    @Test
+    public void aPublishedTrailerGoesLiveAndCantGoOnAgainOnceEnded() throws Exception {
+        Host.switchTo("13900000003", "123456");
+        System.setProperty("mibo.location", "广东 深圳");
+        Activity home = launch(new Intent(HejuApplication.getInstance(), MyHomepageActivity.class));
+        // Publishes its own trailer, so no other test can have started or ended it before.
+        publishTrailer(home, "深夜电台", 0, 0);
+        home = launch(new Intent(HejuApplication.getInstance(), MyHomepageActivity.class));
+        Dialog goLive = startTrailer(home, "深夜电台");
+        assertEquals("广东 深圳", text(goLive.findViewById(R.id.live_address)));
+        // Moves off the dialog's preselection, so the room must carry the choices made here.
+        click(goLive.findViewById(R.id.live_video_max_high));
+        click(goLive.findViewById(R.id.live_camera_post));
+        click(goLive.findViewById(R.id.live_on));
+        Host.run(500);
+        Intent room = shadowOf(home).getNextStartedActivity();
+        assertEquals(5, room.getIntExtra("live_video", 0));
+        assertEquals(0, room.getIntExtra("live_camera", 1));
+        AnchorEntryBean entry = room.getParcelableExtra("live_info");
+        LiveActivity live = onAir(room);
+        LiveListBean listed = onServer(entry.getLive_id());
+        assertNotNull("the started live is listed", listed);
+        assertEquals("深夜电台", listed.getLive_name());
+        assertEquals("2", listed.getStatus());
+        assertEquals("广东 深圳", listed.getLocation());
+
+        live.onBackPressed();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_heju_config));
+        assertTrue(live.isFinishing());
+        Host.closeAll();
+        // Nobody entered this live or sent a gift, so its summary counts nothing.
+        Activity end = next();
+        assertEquals("0", text(end, R.id.endlive_tv_look));
+        assertEquals("0", text(end, R.id.endlive_tv_doma));
+        assertFalse(isOnAir(entry.getLive_id()));
+
+        home = launch(new Intent(HejuApplication.getInstance(), MyHomepageActivity.class));
+        click(startTrailer(home, "深夜电台").findViewById(R.id.live_on));
+        Host.run(500);
+        assertEquals("该直播已结束", Host.toast());
     }
 
     @Test
@@ -315,15 +330,15 @@
         Activity end = next();
         assertEquals("2", text(end, R.id.endlive_tv_look));
         assertEquals("40", text(end, R.id.endlive_tv_doma));
+        // The live is over on the server too, not only on the anchor's screen.
+        assertFalse(isOnAir(liveId));
         click(end.findViewById(R.id.endlive_bt_back));
         // The summary's back button goes to HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
 
         Activity home = launch(new Intent(HejuApplication.getInstance(), MyHomepageActivity.class));
         // Going live again from the ended live's trailer row is refused once the server replies.
-        click(row(home, "晚间聊天室").findViewById(R.id.img_start_living));
-        Host.run(500);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.live_on));
+        click(startTrailer(home, "晚间聊天室").findViewById(R.id.live_on));
         Host.run(500);
         assertEquals("该直播已结束", Host.toast());
     }
@@ -349,6 +364,8 @@
         // The trailer's start button now shows the continue icon, checked through the drawable's
         // resource id.
         assertEquals(R.mipmap.ic_continue_living, shadowOf(start.getDrawable()).getCreatedFromResId());
+        // The server must agree that live 2 was not ended by leaving the room.
+        assertTrue(isOnAir(2));
     }
 
     // ---- the way a user fills the screens
@@ -395,6 +412,45 @@
         Host.run(500);
     }
 
+    /**
+     * Publishes a trailer that starts now from the personal page. durationIndex is the duration
+     * wheel's entry and ticket the price; 0 leaves either as the form offers it.
+     */
+    private static void publishTrailer(Activity home, String title, int durationIndex, int ticket) throws Exception {
+        click(home.findViewById(R.id.btn_publish_prevue));
+        Activity form = next();
+        ((EditText) form.findViewById(R.id.et_content)).setText(title);
+        click(form.findViewById(R.id.btn_publish_prevue));
+        // Without a start time, the publish is refused.
+        assertEquals("请添加直开始直播时间", Host.toast());
+        click(form.findViewById(R.id.rl_start_time));
+        // pick(0) confirms the time picker without moving its wheel, which picks now.
+        pick(0);
+        if (durationIndex > 0) {
+            click(form.findViewById(R.id.rl_duration));
+            pick(durationIndex);
+            // The wheel starts at one hour, so entry 2 must display as a 3-hour duration.
+            assertEquals((durationIndex + 1) + "小时", text(form, R.id.tv_duration));
+        }
+        if (ticket > 0) {
+            click(form.findViewById(R.id.tv_ticket));
+            pick(ticket);
+        }
+        // Without touching the ticket wheel, the price stays at its default of 2.
+        assertEquals(ticket > 0 ? String.valueOf(ticket) : "2", text(form, R.id.tv_ticket));
+        click(form.findViewById(R.id.btn_publish_prevue));
+        Host.run(500);
+        assertEquals("直播预告发布成功", Host.toast());
+        assertTrue(form.isFinishing());
+    }
+
+    /** Clicks the start button in the trailer's row and returns the go-live dialog it opens. */
+    private static Dialog startTrailer(Activity home, String title) throws Exception {
+        click(row(home, title).findViewById(R.id.img_start_living));
+        Host.run(500);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Chooses the picker's index-th entry (or, for a time, now) and confirms it. */
     private static void pick(int index) throws Exception {
         // Assumes the latest dialog is an AlertDialog holding NumberPicker wheels. Only the first
@@ -489,8 +545,9 @@
         return found.get(0);
     }
 
-    /** The list row showing text. */
+    /** The list row showing text, scrolled to if need be. */
     private static View row(Activity activity, String text) {
+        assertTrue("a row shows " + text, scrollsTo(activity, text));
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         View view = found.get(0);
@@ -532,6 +589,31 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The live as the server lists it, or null when none of the list's pages has it. */
+    private LiveListBean onServer(Object liveId) throws Exception {
+        for (int page = 1; ; page++) {
+            int number = page;
+            List<LiveListBean> lives = this.<List<LiveListBean>>data(
+                    s -> Host.dataManager().getLiveList(s, "", number, 10));
+            for (LiveListBean live : lives) {
+                // Ids are compared as text, so it does not matter how each bean holds them.
+                if (String.valueOf(live.getId()).equals(String.valueOf(liveId))) {
+                    return live;
+                }
+            }
+            // A page that is not full is the last one.
+            if (lives.size() < 10) {
+                return null;
+            }
+        }
+    }
+
+    /** Whether the server lists the live as on air, which is status "2". */
+    private boolean isOnAir(Object liveId) throws Exception {
+        LiveListBean live = onServer(liveId);
+        return live != null && "2".equals(live.getStatus());
+    }
+
     /**
      * Runs a DataManager request through Host.call and fails with the reply's message unless the
      * code is 200. Otherwise it returns the reply's data.
